HomeActivity loses the tab the user was on whenever it is recreated, for example on rotation or after the process is restored. The tab named in the launch intent wins over the saved tab, so the screen jumps back to it. Even when the tab does not change, the shown fragment is told it was tapped again. A new intent that names no tab is also treated as a re-tap.

After recreation the user should land on the tab they left, with no tab callbacks. Only an explicit tab request should switch tabs.

Today `onCreate` first copies the saved tab name into `currentTab`, then always calls `switchTab(tabOf(getIntent()))`. `tabOf` prefers the intent's `KEY_TAB` extra. It falls back to `currentTab` only when the extra is missing, and to `HOME` only when both are missing. Every call to `launch` puts the extra. So on recreation the intent that started the activity always wins over the tab the user was on.

Because of `setIntent` in `onNewIntent`, that intent may instead be the last push-driven launch. Either way it is stale once the user has tapped elsewhere.

Take a concrete run. The activity is launched with `HOME`, the user taps the task tab, then the device rotates. The saved bundle holds `"TASK"`, so `currentTab` becomes `TASK`, but `tabOf` returns `HOME` from the extra. `switchTab(HOME)` then hides the task fragment and gives it `onTabLeaveClick(4, 0)`. It shows the feed and calls `onTabClick(HOME, TASK)`. The user is thrown back to the feed, and both fragments see a tab change that nobody asked for.

Even when the saved tab and the intent agree, the result is wrong. Take a launch with `TASK`, the user stays, then a rotation. `switchTab(TASK)` runs with `prev` equal to `tab`. Per its own comment, that calls `onTabClick(TASK, TASK)`, the re-tap signal, which fragments probably answer by refreshing or scrolling to the top.

`onNewIntent` has the same flaw in a smaller form. An intent without the extra makes `tabOf` return `currentTab`. That again reaches `onTabClick(cur, cur)` as if the user had re-tapped.

The root issue is that restoration and explicit requests share one path, and `switchTab` treats every call as a tap. I could keep one path and add a flag to `switchTab` that suppresses the callbacks. But `switchTab` is public and `ShortVideoFragment` calls it to jump to the task tab. I would rather keep its contract exactly as documented.

Instead I split the cases:
- **Fresh launch:** when there is no saved tab, `onCreate` reads the requested tab from the intent and falls back to `HOME`. This behaves as today for a fresh launch.
- **Recreation:** when a saved tab exists, the intent is ignored and a private `restoreTab` brings the screen back to that tab without any callbacks.
- **New intent:** `onNewIntent` switches only when the intent actually names a tab.

`tabOf` becomes `requestedTab`, which returns null for a missing extra. It is private, so no other code depends on its name.

`restoreTab` walks all tabs in one transaction:
- It hides every other tab's fragment and holds it at `STARTED`.
- It shows the restored one at `RESUMED`.
- It commits now, sets `currentTab` and updates the tab views.

The fragment manager probably already restores the hidden flags and max lifecycles itself. Setting them explicitly is cheap and guarantees the "only the shown tab is resumed" rule after restore. The tab views' selected state is not part of view state, so it has to be set again. I move the `setSelected` loop into a small `updateTabViews` helper used by both paths.

There is one edge case. The saved tab may have no fragment, even though in practice `switchTab` commits before it sets `currentTab`, so this should not happen. In that case `restoreTab` falls through to `switchTab(tab)`. Since `currentTab` is still null at that point in `onCreate`, the fragment is created and gets `onTabClick(tab, null)`, just like a first open.

Nothing that callers pass today changes meaning:
- `launch` still puts the tab name in the intent.
- A fresh launch or a `launch` that reaches `onNewIntent` still switches and sends the same callbacks, including `onTabClick(cur, cur)` when a push names the current tab.
- `onSaveInstanceState` keeps the same key and format.

The EventBus observer and `onResume` are untouched.

Tests should cover three things:
- Launch with `HOME`, switch to `TASK`, recreate: `TASK` is still shown and selected, and no `onTabClick` or `onTabLeaveClick` fires.
- Launch with `TASK` and recreate: no re-tap callback fires.
- An `onNewIntent` without the extra: neither the current tab nor its callbacks change, while an intent naming `TASK` still switches and calls `onTabClick(TASK, prev)`.

@@ -73,10 +73,15 @@
         for (HomeTab tab : HomeTab.values()) {
             findViewById(tab.viewId).setOnClickListener(v -> switchTab(tab));
         }
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_TAB) != null) {
-            currentTab = HomeTab.valueOf(savedInstanceState.getString(KEY_TAB));
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_TAB) : null;
+        if (savedTab != null) {
+            // Recreated: the intent may be stale (the first launch, or one already handled in onNewIntent), so the
+            // tab the user left stays, and it is not treated as a tap.
+            restoreTab(HomeTab.valueOf(savedTab));
+        } else {
+            HomeTab requested = requestedTab(getIntent());
+            switchTab(requested != null ? requested : HomeTab.HOME);
         }
-        switchTab(tabOf(getIntent()));
         // A push that arrives while the app runs is routed from here.
         EventBus.getInstance().observe(getLifecycle(), ThirdStartAppOnlineMessageEvent.class,
                 event -> ThirdStartAppMessageHelper.getInstance().handleLaunchPush(this));
@@ -92,7 +97,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        switchTab(tabOf(intent));
+        HomeTab requested = requestedTab(intent);
+        if (requested != null) {
+            switchTab(requested);
+        }
     }
 
     @Override
@@ -103,9 +111,36 @@
         }
     }
 
-    private HomeTab tabOf(Intent intent) {
+    /** The tab the intent asks for, or null when it names none. */
+    @Nullable
+    private HomeTab requestedTab(Intent intent) {
         String name = intent.getStringExtra(KEY_TAB);
-        return name != null ? HomeTab.valueOf(name) : currentTab != null ? currentTab : HomeTab.HOME;
+        return name != null ? HomeTab.valueOf(name) : null;
+    }
+
+    /**
+     * Brings the screen back to a restored tab without treating it as a tap: its fragment is shown and resumed, the
+     * other tab fragments are hidden and held at started, and no onTabClick or onTabLeaveClick is sent. A tab with
+     * no fragment to bring back is opened as if freshly chosen.
+     */
+    private void restoreTab(HomeTab tab) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tab.name());
+        if (fragment == null) {
+            switchTab(tab);
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (HomeTab t : HomeTab.values()) {
+            Fragment other = t != tab ? fm.findFragmentByTag(t.name()) : null;
+            if (other != null) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        transaction.commitNow();
+        currentTab = tab;
+        updateTabViews(tab);
     }
 
     /**
@@ -132,14 +167,18 @@
         }
         transaction.commitNow();
         currentTab = tab;
-        for (HomeTab t : HomeTab.values()) {
-            findViewById(t.viewId).setSelected(t == tab);
-        }
+        updateTabViews(tab);
         if (previous instanceof HomeBaseFragment) {
             ((HomeBaseFragment) previous).onTabLeaveClick(prev.ordinal(), tab.ordinal());
         }
         if (fragment instanceof HomeBaseFragment) {
             ((HomeBaseFragment) fragment).onTabClick(tab, prev);
+        }
+    }
+
+    private void updateTabViews(HomeTab tab) {
+        for (HomeTab t : HomeTab.values()) {
+            findViewById(t.viewId).setSelected(t == tab);
         }
     }
 
